The card builder spells out the digit crops as four nearly identical branches over suit and rank. Every lower corner crop also repeats its own grid arithmetic, with hand-written 3 - suitNo, 16 - column and fixed rows 3 and 2. The rule behind these numbers, that the upside-down copy sits at the mirrored grid position, is never stated. It should be stated once, so each crop is chosen in one clear place and every card face comes out exactly as it does now.

For each suit, the constructor crops an upper and a lower suit symbol from the 4-by-2 suit sheets. The lower one comes from column 3 - suitNo, row 1. For each rank it then picks the two corner digits through a four-way if/else on suitNo < 2 and rank < 9. Each branch repeats the same pair of cropImage calls with only the column and row changed. The row depends only on the suit (0 for suits 0 and 1, 1 for suits 2 and 3). The column depends only on the rank (rank, or rank + 4 from rank 9 on). The lower digit always sits at column 16 minus that and at row 3 minus the upper row. That is why four branches exist for what are really two independent choices.

All the lower crops, suits and digits alike, follow one rule. The copy sits at the grid position mirrored through the centre of the sheet: column nHorizontalBlocks - 1 - x and row nVerticalBlocks - 1 - y. For the 4-by-2 suit sheet that gives 3 - suitNo and row 1. For the 17-by-4 digit sheet it gives 16 - column and row 3 - row. I want a small private helper next to cropImage that takes the upper block's coordinates and crops the mirrored one. With it, the digit selection collapses into one row computed per suit, one column computed per rank, and two calls. I could instead merge only the if/else and keep writing 16 - digitCol and 3 - digitRow inline. But that leaves the suit crops with their own hand-written mirror, and the rule would still be spread across three call sites. The helper names it once.

Call order matters. Every cropImage call adds to tracker group 1 and waits on it. The new code keeps the same sequence: suitSmall1, suitSmall2, suitBig1, suitBig2, then digit1 before digit2 for each rank. Grid arguments are unchanged, so the tracker sees the same images in the same order. The row does not depend on rank, so it can be computed once per suit, outside the rank loop. The column is computed inside the loop. The comments above the suit crops and the digit selection need rewording so they describe the mirrored-position rule and no longer list the old branch layout. Nothing public changes: CARDW, CARDH, NCARDS, getCardImage, getCardW and getCardH stay as they are.

Two examples check the mapping. For suit 1, rank 10, the current second branch crops digit1 at column 14, row 0 and digit2 at column 2, row 3. The new code gets digitRow 0 and digitCol 14, and the mirror gives column 16 - 14 = 2, row 4 - 1 - 0 = 3, the same blocks. For suit 3, rank 4, the current third branch uses column 4, row 1 and column 12, row 2. The new code gives column 4, row 1, and mirrored column 17 - 1 - 4 = 12, row 4 - 1 - 1 = 2. For the suit sheet with suit 1, the helper turns (1, 0) into (2, 1), as before.

A test should pin down, for every suit and rank, the (column, row) pairs passed to cropImage. They should match the old branch table: ranks 8 and 9 are the boundary where the column jumps from 8 to 13, and suits 1 and 2 are the boundary where the row changes. Comparing pixels of all 52 built card images against the current build would confirm that the faces are identical.

@@ -70,31 +70,21 @@
       cardImages[i].getGraphics().drawImage(cardFace, 0, 0, applet);
     for (suitNo = 0; suitNo < 4; suitNo++) {
       // Suit sheets are treated as a 4-by-2 grid. Row 0, column suitNo gives the upper symbol, and
-      // row 1, column 3 - suitNo gives the copy used for the lower half, so suit 1 uses column 1
-      // of row 0 and column 2 of row 1.
+      // the mirrored block gives the copy used for the lower half, so suit 1 uses column 1 of
+      // row 0 and column 2 of row 1.
       suitSmall1 = cropImage(suitSmall, suitNo, 0, 4, 2);
-      suitSmall2 = cropImage(suitSmall, 3 - suitNo, 1, 4, 2);
+      suitSmall2 = cropMirrored(suitSmall, suitNo, 0, 4, 2);
       suitBig1 = cropImage(suitBig, suitNo, 0, 4, 2);
-      suitBig2 = cropImage(suitBig, 3 - suitNo, 1, 4, 2);
+      suitBig2 = cropMirrored(suitBig, suitNo, 0, 4, 2);
+      // The digits sheet is a 17-by-4 grid. Suits 0 and 1 take row 0 and suits 2 and 3 take row 1;
+      // their mirrored copies lie in rows 3 and 2.
+      int digitRow = suitNo < 2 ? 0 : 1;
       for (rank = 0; rank < 13; rank++) {
-        // The digits sheet is a 17-by-4 grid. Suits 0 and 1 take rows 0 and 3, and suits 2 and 3
-        // take rows 1 and 2. Ranks below 9 use column rank, while ranks 9 to 12 skip four columns,
-        // so rank 10 uses column 14. The second copy uses column 16 minus that, here 2.
-        if (suitNo < 2 && rank < 9) {
-          digit1 = cropImage(digits, rank, 0, 17, 4);
-          digit2 = cropImage(digits, 16 - rank, 3, 17, 4);
-        } else
-          if (suitNo < 2 && rank >= 9) {
-            digit1 = cropImage(digits, rank + 4, 0, 17, 4);
-            digit2 = cropImage(digits, 16 - (rank + 4), 3, 17, 4);
-          } else
-            if (suitNo >= 2 && rank < 9) {
-              digit1 = cropImage(digits, rank, 1, 17, 4);
-              digit2 = cropImage(digits, 16 - rank, 2, 17, 4);
-            } else {
-              digit1 = cropImage(digits, rank + 4, 1, 17, 4);
-              digit2 = cropImage(digits, 16 - (rank + 4), 2, 17, 4);
-            }
+        // Ranks below 9 use column rank, while ranks 9 to 12 skip four columns, so rank 10 uses
+        // column 14. The mirrored copy uses column 16 minus that, here 2.
+        int digitCol = rank < 9 ? rank : rank + 4;
+        digit1 = cropImage(digits, digitCol, digitRow, 17, 4);
+        digit2 = cropMirrored(digits, digitCol, digitRow, 17, 4);
         // Rank 0 is the two and rank 12 the ace, so suit 2 with rank 12 lands at index 38.
         g = cardImages[suitNo * 13 + rank].getGraphics();
         // left places a single pip in the middle column, and right - 15 puts the right pip column
@@ -225,6 +215,12 @@
 
   public int getCardW() {
     return CARDW;
+  }
+
+  private Image cropMirrored(Image im, int x, int y, int nHorizontalBlocks, int nVerticalBlocks) // crops the block mirrored through the centre of the grid, where the sheets
+                                                                                                 // keep the upside-down copy of the block at (x, y)
+  {
+    return cropImage(im, nHorizontalBlocks - 1 - x, nVerticalBlocks - 1 - y, nHorizontalBlocks, nVerticalBlocks);
   }
 
   private Image cropImage(Image im, int x, int y, int nHorizontalBlocks, int nVerticalBlocks) // crops a sub-image out of the input image, determined by the source images height
